Most entries here follow one rule: the float is the integer divided by ten. Every entry still spells that out as a hand-written pair, so a new flavor can easily get a mismatched float. Other mod code also has no way to build a food that follows the same rule. Wanted: a single public way to build these foods, with existing values unchanged.

Today every shared food set is written out as a full FoodProperties.Builder chain. It passes an integer to m_38760_ and a float to m_38758_, then finishes with m_38767_. For the three fruits, the seven ice creams and the three lemonades, the float is always the integer over ten: BLUEBERRY is 2 with 0.2f, CAKE_BATTER_ICE_CREAM is 7 with 0.7f, LEMONADE is 3 with 0.3f. That rule lives only in the repeated literals. Each new flavor means copying a line and retyping both numbers, and nothing catches a pair like 5 with 0.4f. Code elsewhere in the mod that wants a food "like the ice creams" has to repeat the chain as well.

I want a public static factory on ModFoods that takes the integer, passes it to m_38760_, passes value / 10f to m_38758_, and returns the result of m_38767_. The rule-following entries then call it with one number each. The pizzas keep their explicit chains, because they break the pattern on purpose: PIZZA is 6 with 0.4f, and the pepperoni and bacon pizzas also call m_38757_. Forcing those through the helper would hide the exception. One alternative is a helper that takes both numbers. That removes the typing but not the risk of a mismatch, so it adds little. Another is to keep the literals and only document the rule, which still lets the numbers drift apart.

The results must stay exactly as they are now. Float division of two small exact integers is correctly rounded, so 2 / 10f is the same float as the literal 0.2f. Likewise 4 / 10f equals 0.4f and 7 / 10f equals 0.7f. BLUEBERRY_ICE_CREAM therefore still gets 4 and 0.4f, and VANILLA_ICE_CREAM still gets 3 and 0.3f. Static field initializers may call a static method declared further down the class, so the helper can sit at the end of the class. Field order, names and types stay the same, so anything that reads these constants sees the same objects built the same way. The javadoc on CAKE_BATTER_ICE_CREAM still holds, since its values remain 7 and 0.7f.

A test should compare each converted constant's stored integer and float against the old literal pairs. It should also check that the factory called with 5 gives 5 and 0.5f. Finally, it should check that the pizzas still carry their own values and that only the pepperoni and bacon pizzas have the extra m_38757_ setting.

@@ -9,23 +9,23 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
-    public static final FoodProperties BLUEBERRY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38767_();
-    public static final FoodProperties LEMON = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties TOMATO = new FoodProperties.Builder().m_38760_(2).m_38758_(0.2f).m_38767_();
-    public static final FoodProperties BLUEBERRY_ICE_CREAM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties LEMON_ICE_CREAM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties VANILLA_ICE_CREAM = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties CHOCOLATE_ICE_CREAM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties WATERMELON_ICE_CREAM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties BLUEBERRY = tenthRatio(2);
+    public static final FoodProperties LEMON = tenthRatio(3);
+    public static final FoodProperties TOMATO = tenthRatio(2);
+    public static final FoodProperties BLUEBERRY_ICE_CREAM = tenthRatio(4);
+    public static final FoodProperties LEMON_ICE_CREAM = tenthRatio(4);
+    public static final FoodProperties VANILLA_ICE_CREAM = tenthRatio(3);
+    public static final FoodProperties CHOCOLATE_ICE_CREAM = tenthRatio(4);
+    public static final FoodProperties WATERMELON_ICE_CREAM = tenthRatio(4);
     /**
      * CAKE_BATTER_ICE_CREAM, at 7 and 0.7f, has the largest values among the ice creams and
      * lemonades.
      */
-    public static final FoodProperties CAKE_BATTER_ICE_CREAM = new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f).m_38767_();
-    public static final FoodProperties COOKIE_DOUGH_ICE_CREAM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties LEMONADE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties BLUEBERRY_LEMONADE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties WATERMELON_LEMONADE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties CAKE_BATTER_ICE_CREAM = tenthRatio(7);
+    public static final FoodProperties COOKIE_DOUGH_ICE_CREAM = tenthRatio(4);
+    public static final FoodProperties LEMONADE = tenthRatio(3);
+    public static final FoodProperties BLUEBERRY_LEMONADE = tenthRatio(4);
+    public static final FoodProperties WATERMELON_LEMONADE = tenthRatio(4);
     /**
      * The pizzas break that pattern: PIZZA pairs 6 with 0.4f and TOMATO_PIZZA pairs 7 with 0.4f.
      */
@@ -37,4 +37,12 @@
     public static final FoodProperties PEPPERONI_PIZZA = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6f).m_38757_().m_38767_();
     public static final FoodProperties BACON_PIZZA = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6f).m_38757_().m_38767_();
     public static final FoodProperties TOMATO_PIZZA = new FoodProperties.Builder().m_38760_(7).m_38758_(0.4f).m_38767_();
+
+    /**
+     * Builds a food following the pattern most entries use: the integer goes to m_38760_ and
+     * the integer divided by ten goes to m_38758_, so 4 gives 4 and 0.4f.
+     */
+    public static FoodProperties tenthRatio(int value) {
+        return new FoodProperties.Builder().m_38760_(value).m_38758_(value / 10f).m_38767_();
+    }
 }
